What the page helper does for each data code is spread across the class. The dispatch lists the codes once, the serial-info rule compares against two of them again, and two setters only repeat another one. Supporting a new kind of item means finding every spot, and missing one fails silently. Everything specific to a kind of item should be stated in one place, with today's results kept for every known and unknown code. An item with no data code at all should be treated like one with an unknown code instead of throwing and aborting the page.

The knowledge about data codes sits in two places that do not know about each other. setDataWithDataCode switches over ten string literals and calls a setter for each. Further down, setMarkTag has its own comparison against "Audio_Album" and "Media_Album" to decide which count goes into the serial text. Nothing connects the two, so someone who adds another kind of album to the switch gets its ids filled and no serial info, with no compile error and no exception to point at the gap.

There is also plain repetition among the setters. setMediaAlbumData parses the id as the album id and takes the title as the album name, and the comment in setAudioAlbum already says that audio and video albums share that one mapping. setMediaInfoEnLangData does nothing but call setMediaInfoData. Both exist only because the switch wants one method per label. The two serial branches are near copies as well: same string resource, same context, same setter, with only the count differing.

The root cause is that a kind of item has no representation of its own in the class. It is only a string, so every rule that depends on it has to compare strings again. I want a kind of item to be something that carries its codes, how its data is filled, and what serial info it shows. A private nested enum fits that: each constant names its codes, must say how it fills an item, and may say which count it shows.

I considered keeping the switch and adding constants for the literals. That removes the risk of a typo but leaves the two decisions apart, so the silent gap stays. I also considered a second switch for the serial text, next to the first. That is closer together but still two lists to keep in step. With an abstract fill method on the enum, a new constant does not compile until it says what it fills, and the serial hook sits right beside it.

The serial hook should not be abstract. Only two kinds have a count today, and forcing the other seven to write an empty body would be noise. A default that does nothing expresses the present rule, in which other codes get no serial info. Its weakness is that a new album type can still forget to override it, but the hook is then declared in the same enum, with two neighbouring constants showing how it is used.

The setters themselves stay where they are. Some of them have comments and steps worth reading separately, setAppInfoData in particular with its early return on missing field data, and moving all of that into constant bodies would make the enum hard to scan. They do have to become static, because enum constants have no enclosing helper instance to call them on. That works on the face of it: they work on the bean they are given, and the parsing call they share, parseIntWithTryCatch, is already static. setAudioAlbum takes a neutral name since both album kinds now use it, and the two redundant setters go. All of these methods are private, so no other class can be calling them.

The two public methods involved keep their signatures. setDataWithDataCode still takes the area bean even though it does not read it, because dropping the parameter would break any outside caller for no gain. setMarkTag keeps its shape too, and only the part under the 连载 check is different. The flag selection above that check has nothing to do with the data code, so it stays as it is.

Take an item with data code "Audio_Album", id "42", title "Songs", a tag containing 连载 and an audio count of 12. Under the present lines, setMarkTag matches the literal and formats common_update_info with 12, and the switch then sets album id 42 and album name "Songs". Under the new lines the lookup yields the audio album constant both times. Its serial hook passes 12 to the same string resource, and its fill method runs the same album mapping, so the bean ends up with the same values.

Now take an item whose data code is null. The present switch throws a NullPointerException on it, because a string switch cannot take null, and that exception stops the handling of whatever comes after that item. The serial comparison, by contrast, puts the literal first and so accepts null quietly. With one shared lookup the two have to agree. I let the lookup find nothing for null, which makes such an item behave like one with a code such as "Unknown": neither method adds anything type-specific. This is the one difference a caller can notice, and it is the outcome I want.

The lookup itself goes through the constants and asks each one's list of codes whether it contains the given string. A list made with Arrays.asList answers false for null rather than throwing, so null needs no special branch. I thought about a static map from code to constant, but with nine constants and ten codes the scan is cheap, and a map adds a static block for something that is not a bottleneck. Matching stays exact and case-sensitive, as it is in the switch.

"MediaInfo_EnLang" deserves care, since it is the only code without a constant of its own after this. It becomes a second code on the media info constant, which says directly what the present one-line forwarding method says in a roundabout way. If English items ever need different treatment, splitting them into their own constant is a small step.

The helper that formats the serial text takes the count as Object. getString accepts its format arguments as objects anyway, so an int count is boxed just as it is now and a string count passes straight through. I prefer that to fixing a type on the helper. A null count is still handed to the formatter rather than being read as "no serial info", which is why the hook sets the text itself instead of returning a count for setMarkTag to test.

I am leaving missing field data alone. The album kinds, vertical-screen albums and media info read from it without a check, at least where a count or name is needed, and they would still throw if it were absent. What such an item should show is a separate question with its own answer for each kind, and folding it in here would blur a change that otherwise preserves results. The file's opening comment and the one above the serial check do need new wording, because both describe the present arrangement.

A test should run each of the ten codes through setDataWithDataCode and check the fields it fills, with "MediaInfo" and "MediaInfo_EnLang" giving equal results for the same input. For setMarkTag, a 连载 tag should use the audio count for "Audio_Album", the media count for "Media_Album", and set no serial info for "WordCard", an unknown code or null. Finally, null and an unknown code should both pass through setDataWithDataCode without an exception and without touching the item. The serial cases need a context from BBModuleManager, so they probably belong in a test that can supply Android resources.

@@ -1,8 +1,8 @@
 /*
  * Fills in display fields on page data from the server before it is shown. getPageServerBean walks
  * each area that has a module code and hands it to changeData. changeData stamps every item with
- * area, page and header-style values, a 1-based position and a mark-tag flag. It then dispatches
- * on the item's data code to a per-type setter that derives ids and names from the item's own
+ * area, page and header-style values, a 1-based position and a mark-tag flag. It then looks up
+ * the ItemType for the item's data code, which fills ids and names from the item's own
  * strings. Items are changed in place, so the returned bean is the same object as the argument,
  * and numeric ids that fail to parse become 0.
  */
@@ -19,6 +19,7 @@
 import com.ralbetec.android.engine.bean.StyleBean;
 import com.ralbetec.android.engine.mode.MarkTagMode;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,102 @@
 public class PageDataHelper {
 
     public static final String TAG = "PageDataHelper";
+
+    /**
+     * 数据类型，每种类型对应一个或多个 dataCode
+     *
+     * Everything that depends on the data code is stated here: a new kind of item needs one new
+     * constant and nothing else in the dispatch or in setMarkTag.
+     */
+    private enum ItemType {
+        // English-language media items get exactly the MediaInfo treatment.
+        MEDIA_INFO("MediaInfo", "MediaInfo_EnLang") {
+            @Override
+            void fillData(DataBean mediaInfoBean) {
+                setMediaInfoData(mediaInfoBean);
+            }
+        },
+        APP_INFO("AppInfo") {
+            @Override
+            void fillData(DataBean mediaInfoBean) {
+                setAppInfoData(mediaInfoBean);
+            }
+        },
+        MEDIA_ALBUM("Media_Album") {
+            @Override
+            void fillData(DataBean mediaInfoBean) {
+                setAlbumData(mediaInfoBean);
+            }
+
+            @Override
+            void fillSerialInfo(DataBean mediaInfoBean) {
+                setUpdateInfo(mediaInfoBean, mediaInfoBean.getFieldData().getMediaCount());
+            }
+        },
+        AUDIO_ALBUM("Audio_Album") {
+            @Override
+            void fillData(DataBean mediaInfoBean) {
+                setAlbumData(mediaInfoBean);
+            }
+
+            @Override
+            void fillSerialInfo(DataBean mediaInfoBean) {
+                setUpdateInfo(mediaInfoBean, mediaInfoBean.getFieldData().getAudioCount());
+            }
+        },
+        MEDIA_ALBUM_VERTICAL_SCREEN("Media_Album_VerticalScreen") {
+            @Override
+            void fillData(DataBean mediaInfoBean) {
+                setMediaAlbumVerticalScreenData(mediaInfoBean);
+            }
+        },
+        MEDIA_FIGURE("Media_Figure") {
+            @Override
+            void fillData(DataBean mediaInfoBean) {
+                setMediaFigureData(mediaInfoBean);
+            }
+        },
+        ROUTE_INFO("RouteInfo") {
+            @Override
+            void fillData(DataBean mediaInfoBean) {
+                setRouterInfo(mediaInfoBean);
+            }
+        },
+        URL_INFO("UrlInfo") {
+            @Override
+            void fillData(DataBean mediaInfoBean) {
+                setUrlInfo(mediaInfoBean);
+            }
+        },
+        WORD_CARD("WordCard") {
+            @Override
+            void fillData(DataBean mediaInfoBean) {
+                setWordCard(mediaInfoBean);
+            }
+        };
+
+        private final List<String> dataCodes;
+
+        ItemType(String... dataCodes) {
+            this.dataCodes = Arrays.asList(dataCodes);
+        }
+
+        // Returns null for a null data code as well as for one that no constant lists.
+        static ItemType of(String dataCode) {
+            for (ItemType itemType : values()) {
+                if (itemType.dataCodes.contains(dataCode)) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
+
+        abstract void fillData(DataBean mediaInfoBean);
+
+        // Only types with a count to show override this; the others get no serial info.
+        void fillSerialInfo(DataBean mediaInfoBean) {
+        }
+    }
 
     /**
      * 处理栏目数据
@@ -103,59 +200,31 @@
     }
 
     /**
-     * Picks the per-type setter from the item's data code; codes not listed here leave the item as
-     * changeData left it. The areaBean argument is not read.
+     * Fills the type-specific fields through the item's ItemType; a missing data code, or one that
+     * no ItemType lists, leaves the item as changeData left it. The areaBean argument is not read.
      */
     public void setDataWithDataCode(DataBean mediaInfoBean, AreaDataBean areaBean) {
-        switch (mediaInfoBean.getDataCode()) {
-            case "MediaInfo_EnLang":
-                setMediaInfoEnLangData(mediaInfoBean);
-                break;
-            case "AppInfo":
-                setAppInfoData(mediaInfoBean);
-                break;
-            case "MediaInfo":
-                setMediaInfoData(mediaInfoBean);
-                break;
-            case "Media_Album":
-                setMediaAlbumData(mediaInfoBean);
-                break;
-            case "Audio_Album":
-                setAudioAlbum(mediaInfoBean);
-                break;
-            case "Media_Album_VerticalScreen":
-                setMediaAlbumVerticalScreenData(mediaInfoBean);
-                break;
-            case "Media_Figure":
-                setMediaFigureData(mediaInfoBean);
-                break;
-            case "RouteInfo":
-                setRouterInfo(mediaInfoBean);
-                break;
-            case "UrlInfo":
-                setUrlInfo(mediaInfoBean);
-                break;
-            case "WordCard":
-                setWordCard(mediaInfoBean);
-                break;
+        ItemType itemType = ItemType.of(mediaInfoBean.getDataCode());
+        if (null != itemType) {
+            itemType.fillData(mediaInfoBean);
         }
     }
 
     /**
      * RouteInfo and UrlInfo items keep their id string as is, with no numeric parsing.
      */
-    private void setRouterInfo(DataBean mediaInfoBean) {
+    private static void setRouterInfo(DataBean mediaInfoBean) {
         mediaInfoBean.setRouterInfo(mediaInfoBean.getId());
     }
 
-    private void setUrlInfo(DataBean mediaInfoBean) {
+    private static void setUrlInfo(DataBean mediaInfoBean) {
         mediaInfoBean.setUrlInfo(mediaInfoBean.getId());
     }
 
     /**
      * 处理 WordCard 数据
      */
-    private void setWordCard(DataBean mediaInfoBean) {
+    private static void setWordCard(DataBean mediaInfoBean) {
         // For word cards the id becomes the item id and refID the album id, the same mapping
         // setMediaInfoData uses.
         mediaInfoBean.setItemId(parseIntWithTryCatch(mediaInfoBean.getId()));
@@ -165,12 +234,12 @@
     /**
      * 处理 Media_Figure 数据
      */
-    private void setMediaFigureData(DataBean mediaInfoBean) {
+    private static void setMediaFigureData(DataBean mediaInfoBean) {
         mediaInfoBean.setFigureId(parseIntWithTryCatch(mediaInfoBean.getId()));
         mediaInfoBean.setFigureAlbumName(mediaInfoBean.getTitle());
     }
 
-    private void setMediaAlbumVerticalScreenData(DataBean mediaInfoBean) {
+    private static void setMediaAlbumVerticalScreenData(DataBean mediaInfoBean) {
         // Vertical-screen albums take their name from field data rather than the title, and no is
         // set to -1 as for MediaInfo items.
         mediaInfoBean.setVerticalVideoAlbumId(parseIntWithTryCatch(mediaInfoBean.getId()));
@@ -178,24 +247,21 @@
         mediaInfoBean.setNo(-1);
     }
 
-    private void setAudioAlbum(DataBean mediaInfoBean) {
+    private static void setAlbumData(DataBean mediaInfoBean) {
         // Audio albums and video albums share one mapping: the id becomes the album id and the
         // title becomes the album name.
         mediaInfoBean.setAlbumId(parseIntWithTryCatch(mediaInfoBean.getId()));
         mediaInfoBean.setAlbumName(mediaInfoBean.getTitle());
     }
 
-    private void setMediaAlbumData(DataBean mediaInfoBean) {
-        mediaInfoBean.setAlbumId(parseIntWithTryCatch(mediaInfoBean.getId()));
-        mediaInfoBean.setAlbumName(mediaInfoBean.getTitle());
-    }
-
-    private void setMediaInfoEnLangData(DataBean mediaInfoBean) {
-        // English-language media items get exactly the MediaInfo treatment.
-        setMediaInfoData(mediaInfoBean);
-    }
-
-    private void setAppInfoData(DataBean mediaInfoBean) {
+    private static void setUpdateInfo(DataBean mediaInfoBean, Object count) {
+        // The count is formatted into the shared common_update_info string through the context
+        // held by BBModuleManager.
+        String text = BBModuleManager.getContext().getString(R.string.common_update_info, count);
+        mediaInfoBean.setSerialInfo(text);
+    }
+
+    private static void setAppInfoData(DataBean mediaInfoBean) {
         // With no field data there is nothing to read, so the app key stays as it was.
         if (null == mediaInfoBean.getFieldData()) {
             return;
@@ -224,7 +290,7 @@
         }
     }
 
-    private void setMediaInfoData(DataBean mediaInfoBean) {
+    private static void setMediaInfoData(DataBean mediaInfoBean) {
         // refID is parsed as the album id and id as the item id; either one that is not a number
         // becomes 0.
         mediaInfoBean.setAlbumId(parseIntWithTryCatch(mediaInfoBean.getRefID()));
@@ -264,19 +330,13 @@
                 mediaInfoBean.setFlag(MarkTagMode.markTagToInt(flagRecommend));
             }
 
-            // Serial info does not depend on the flag, so one tag can set both. Only Audio_Album
-            // uses the audio count and only Media_Album the media count; other data codes get no
-            // serial info.
+            // Serial info does not depend on the flag, so one tag can set both. The ItemType
+            // decides which count is shown; types without a count, and data codes without an
+            // ItemType, get no serial info.
             if (markTag.contains("连载")) {
-                String dataCode = mediaInfoBean.getDataCode();
-                if ("Audio_Album".equals(dataCode)) {
-                    // The count is formatted into the shared common_update_info string through the
-                    // context held by BBModuleManager.
-                    String text = BBModuleManager.getContext().getString(R.string.common_update_info, mediaInfoBean.getFieldData().getAudioCount());
-                    mediaInfoBean.setSerialInfo(text);
-                } else if ("Media_Album".equals(dataCode)) {
-                    String text = BBModuleManager.getContext().getString(R.string.common_update_info, mediaInfoBean.getFieldData().getMediaCount());
-                    mediaInfoBean.setSerialInfo(text);
+                ItemType itemType = ItemType.of(mediaInfoBean.getDataCode());
+                if (null != itemType) {
+                    itemType.fillSerialInfo(mediaInfoBean);
                 }
             }
         }
